In the SVG diagram, an edge whose source and target are the same code-construct view is practically invisible. It collapses to a single point in the middle of the box, with at most a stray arrowhead over the label. Such an edge should be recognisable as going from the view back to itself, and should stay inside the picture. Edges between different views must look as they do now.

For each edge, the SVG path looks up the boxes of `sourceId` and `targetId` and calls `clip` once per end. `clip` works along the vector between the two box centres. When both ids name the same view, `from` and `to` are the same box, so `dx` and `dy` are both 0.0 and `clip` returns the centre itself. That early return is right as a guard for the divisions below it, but here it means that both ends of the path are the same point. Recursion or an instruction that feeds itself probably produces such edges, and the reader of the diagram loses that information.

Take a view with its box at x 10, y 20, width 100 and height 40. An edge from it to itself currently gets the path data `M 60.0 40.0 L 60.0 40.0`, a line of zero length at the centre. With the change the path starts on the right side at `110.0 30.0` and curves back to `110.0 50.0`, where the arrowhead meets the border. An edge between two different views still takes its ends from the same two `clip` calls and keeps the same `M … L …` text.

I detect the case by comparing the ids and not the centres. Two different views can share a centre, for example when one box sits in the middle of another, and a loop would then wrongly claim that the edge returns to its source. Those edges keep their present result. Changing `clip` itself would not help, because it yields one point per call and a loop needs a curve. Dropping the edge would tidy the picture, but it would hide a relation that the diagram contains.

The loop must not be cut off at the canvas edge. The canvas extends `LaneLayout.MARGIN` beyond the farthest box, so I place both control points of the cubic curve exactly that far to the right of the box. A Bézier curve never leaves the hull of its points, so even the rightmost box keeps its whole loop in the picture. The right side also avoids the top of the canvas, where I would have to check how much room the layout leaves. The two ends lie a quarter of the height above and below the middle, but at most 10 units, so a box 400 units high gets a small loop and a box 24 units high gets ends 6 units from its middle.

Two edges of different kinds on the same view will share one loop, just as two parallel edges between the same pair of boxes already share one line; I leave that alone. The CSS class and the `marker-end` attribute stay on every path. A test should pin down the loop's start and end for a known box, check that its control points do not exceed the canvas width, and confirm that an ordinary edge and an edge between two distinct concentric boxes give the same path as before.

@@ -2,7 +2,8 @@
  * Turns a Vista diagram into three outputs: an SVG picture, a Cytoscape.js JSON graph and a
  * Sigma.js JSON graph. The SVG path lays out the diagram first when any code-construct view lacks
  * a box. It then draws element views, function boxes, interface points and the other constructs,
- * and finally the edges, each clipped to its boxes' borders. Both JSON exporters build on
+ * and finally the edges, each clipped to its boxes' borders, or looped beside the box when an
+ * edge starts and ends at the same view. Both JSON exporters build on
  * vistaNodes, whose node maps carry a "box" entry that each exporter turns into its own position
  * fields, and on edgeData, which names edges by their index. Labels, tooltips and escaping are
  * helpers shared by all three.
@@ -81,13 +82,12 @@
             placed.edges.forEach { edge ->
                 val from = boxes[edge.sourceId] ?: return@forEach
                 val to = boxes[edge.targetId] ?: return@forEach
-                // Each end is clipped against its own box, so the arrowhead meets the target's
-                // border and not its centre.
-                val (x1, y1) = clip(from, to)
-                val (x2, y2) = clip(to, from)
+                // The ids decide, not the centres: two different views may share a centre, and an
+                // edge between them is no loop.
+                val path = if (edge.sourceId == edge.targetId) selfLoop(from) else straightLine(from, to)
                 // The lowercase kind becomes the CSS class, so data_flow and control_flow get
                 // their styles and any other kind gets no rule.
-                append("""<path class="${edge.kind.name.lowercase(Locale.ROOT)}" d="M ${n(x1)} ${n(y1)} L ${n(x2)} ${n(y2)}" marker-end="url(#arrow)"/>""").append('\n')
+                append("""<path class="${edge.kind.name.lowercase(Locale.ROOT)}" d="$path" marker-end="url(#arrow)"/>""").append('\n')
             }
             append("</svg>\n")
         }
@@ -116,6 +116,28 @@
         lines.withIndex().joinToString("", """<text x="${n(x)}" y="${n(y)}">""", "</text>") { (index, line) ->
             """<tspan x="${n(x)}" dy="${if (index == 0) "0" else "14"}">${escape(line.take(40))}</tspan>"""
         }
+
+    /**
+     * The path data of an edge between two views. Each end is clipped against its own box, so the
+     * arrowhead meets the target's border and not its centre.
+     */
+    private fun straightLine(from: VistaBox, to: VistaBox): String {
+        val (x1, y1) = clip(from, to)
+        val (x2, y2) = clip(to, from)
+        return "M ${n(x1)} ${n(y1)} L ${n(x2)} ${n(y2)}"
+    }
+
+    /** The path data of an edge from a view to itself: a curve that leaves and re-enters the right side of [box]. */
+    private fun selfLoop(box: VistaBox): String {
+        val right = box.x + box.width
+        val cy = box.y + box.height / 2
+        // The cap keeps the loop small on tall boxes.
+        val half = minOf(box.height / 4, 10.0)
+        // The canvas ends at least one margin to the right of every box, and the curve never
+        // passes its control points, so the loop is not cut off.
+        val reach = right + LaneLayout.MARGIN
+        return "M ${n(right)} ${n(cy - half)} C ${n(reach)} ${n(cy - half)} ${n(reach)} ${n(cy + half)} ${n(right)} ${n(cy + half)}"
+    }
 
     /** Where the line from the centre of [from] to the centre of [to] leaves [from]. */
     private fun clip(from: VistaBox, to: VistaBox): Pair<Double, Double> {
@@ -123,7 +145,7 @@
         val cy = from.y + from.height / 2
         val dx = to.x + to.width / 2 - cx
         val dy = to.y + to.height / 2 - cy
-        // Boxes with the same centre return that centre, which also keeps both divisions below
+        // Two views' boxes with the same centre return that centre, which also keeps both divisions below
         // away from zero.
         if (dx == 0.0 && dy == 0.0) return cx to cy
         // The scale is the fraction of the centre-to-centre vector at which it first meets a side.
